The test for cancelling a decoration application taps whatever dialog was recorded last and never waits for the outdated screen to load. The repeat-cancel check can therefore pass without that screen asking for confirmation. It should prove that the outdated screen itself sends the refused second cancel.

The cancel test opens two detail screens for application 1, cancels from one, then cancels again from the outdated one and expects the server's refusal. After each tap on `cancel_txt` it takes `ShadowDialog.getLatestDialog()` and clicks `ok_txt` straight away. That call returns the last dialog recorded, whichever screen opened it. By the time of the second tap, the confirmation from the first cancel is already on record.

Suppose the tap on `stale` opens no dialog. Under the present lines `getLatestDialog()` still yields the first screen's confirmation, and clicking its `ok_txt` probably sends a second cancel from the finished screen. The server would then probably refuse that one with the same toast, so the test passes although `stale` did nothing. With the recorded dialogs cleared before the tap, the latest dialog is null in that case, the wait never succeeds, and the test fails where the fault is. When `stale` does open its confirmation, both versions reach the same toast.

The second gap is that only `activity` is awaited before the first cancel. If the load of `stale` finishes after the cancel, it may pick up the cancelled record, and then the screen is not outdated at all. Waiting for the applicant's name on `stale` right after its launch makes its load finish while the application is still open, which is what the comment above it promises. Waiting just before the second tap would be too late for that.

I prefer one small helper for both cancels over a bare reset ahead of the second one, because both need the same clear, tap, wait and confirm sequence, and the first should not depend on the dialog being open at once either. It waits for any dialog instead of a particular class, since clearing the record already ties the result to this tap. The existing assertions all stay. I also want the stored status checked again after the refusal: it is 4 after the first cancel and should still be 4, so that a refusal which altered the record would not go unnoticed.

@@ -86,6 +86,15 @@
         // is open right after the click.
         await(() -> ShadowDialog.getLatestDialog() instanceof KeyValueDialog);
         ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_view)).performItemClick(null, index, 0);
+    }
+
+    /** Taps cancel on the detail screen and confirms in the dialog that this very tap opens. */
+    private static void confirmCancel(MountDetailActivity activity) {
+        // Without the reset, a confirmation left over from another screen could be tapped instead.
+        ShadowDialog.reset();
+        click(activity, R.id.cancel_txt);
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok_txt).performClick();
     }
 
     /**
@@ -274,10 +283,11 @@
         // This screen is opened before the cancel and keeps its outdated state, so that a repeat
         // cancel from it is checked on the server.
         MountDetailActivity stale = launch(MountDetailActivity.class, detail(1, 1));
+        // Its load must end before the cancel, or it could still pick up the cancelled record.
+        await(() -> text(root(stale), R.id.name_txt).equals("张三"));
         MountDetailActivity activity = launch(MountDetailActivity.class, detail(1, 1));
         await(() -> text(root(activity), R.id.name_txt).equals("张三"));
-        click(activity, R.id.cancel_txt);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok_txt).performClick();
+        confirmCancel(activity);
         await(activity::isFinishing);
         assertEquals("装修申请已取消", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -285,9 +295,10 @@
         // application with id 2 below.
         assertEquals(4, decorate(0).getInt("status"));
 
-        click(stale, R.id.cancel_txt);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok_txt).performClick();
+        confirmCancel(stale);
         awaitToast("当前状态不能进行此操作");
+        // The refused repeat leaves the stored application cancelled.
+        assertEquals(4, decorate(0).getInt("status"));
         MountDetailActivity cancelled = launch(MountDetailActivity.class, detail(2, 4));
         // A cancelled application's detail hides the cancel button.
         assertEquals(View.GONE, cancelled.findViewById(R.id.cancel_txt).getVisibility());
